The recommend-doctor message keeps its extra data as a raw JSON string. The only structured access is through the parsed extra bean, so a field the bean does not model cannot be reached without hand-parsing the string. Adding one field after the message is built means rebuilding the whole JSON text. Card code and senders should be able to read and set single top-level keys of extra directly. Missing or unreadable extra should give an empty value, not a crash. The wire format and the existing bean access must stay exactly as they are.

The message holds two strings, `content` and `extra`, and `extra` is itself a JSON document. `getIMExtraBean` hands it to `GsonUtil.toGson` with `IMExtraBean.class`, so a caller only ever sees the fields that bean declares. Anything else the sender put into `extra` reaches the client but cannot be read except by parsing the string by hand. The sender builds `extra` outside this class and passes the finished string to `obtain`, then this class treats it as opaque. Adding one key after `obtain` means re-parsing and re-serialising it in the caller.

I want two small operations on the message itself. One reads a single top-level key of `extra` as a string. The other sets a single top-level key and returns the message, so it chains after `obtain`. `encode`, the byte-array constructor and the Parcel pair keep carrying `extra` as the same string under the same keys, so nothing on the wire or in stored messages changes. The file already uses `org.json.JSONObject` for exactly this kind of work in `encode` and the decoding constructor, so I stay with it. I do not reach for Gson here: the only call the file makes on `GsonUtil` maps to a fixed bean class, and that is the limitation I am working around.

Both operations need the same parse step, so I add a private helper that turns `extra` into a `JSONObject`. The cases have to be kept apart. The decoding constructor uses `optString`, so a message without an "extra" key comes back with `extra` equal to "". An object built through the private constructor and never assigned has `extra` null. Both of those mean "no data yet", and the helper gives an empty object for them. A non-empty string that does not parse as an object is different: it is data I do not understand. There the helper logs through `Logger.d`, as the constructor does on a parse failure, and returns null.

The reader returns `optString(key)` on the parsed object and "" when the helper returns null. So callers get the same "missing means empty string" rule that the decoding constructor already follows for `content` and `extra`. `optString` also converts numbers and nested values to text, so a numeric id still comes back usable.

The setter treats a null result from the helper as "leave `extra` alone". Overwriting a string it could not parse would silently destroy whatever the sender put there. It logs and returns `this` unchanged. Otherwise it puts the value and writes `extra` back as the object's `toString()`. `JSONObject.put` with a null value removes the key, which gives callers a way to drop a field. A null key makes `put` throw `JSONException`, which is caught, logged and leaves `extra` untouched. The setter mutates the message rather than copying it, which matches how `obtain` fills public fields directly.

Take `extra` = {"staffId":"1001"}. Today, getting `staffId` as text depends on `IMExtraBean` declaring it, and any other key is out of reach. Afterwards, reading "staffId" gives "1001" and reading "deptId" gives "". Calling the setter with "srcType" and "2" leaves `extra` as {"staffId":"1001","srcType":"2"}. Take a message decoded without an "extra" key, so `extra` is "". Reading any key gives "", and setting "staffId" to "1001" makes `extra` {"staffId":"1001"}. With `extra` = "abc", reading gives "" and setting leaves "abc" in place.

Nothing existing changes behaviour. `getIMExtraBean`, `getContent`, `obtain` with its current two arguments, `encode` and the Parcel code stay as they are. So the call in the IM manager, the provider's use of the bean and the test's check on `card.extra` keep working. The header comment of the class lists what each part does, so I extend it to mention single-key access. No new imports are needed, since `JSONObject`, `JSONException` and `Logger` are already imported.

A test should pin down five things. Reading from a normal object, from an empty `extra` and from an unparsable `extra` gives the value, "" and "". Setting a key on an empty `extra` and on an existing object gives the expected JSON. A null value removes the key. Setting a key on an unparsable `extra` leaves the string unchanged. A round trip through `encode` and the byte-array constructor after a set should show the new key still present inside `extra`.

@@ -2,7 +2,8 @@
  * Wraps a counted, persisted chat message holding a content string and an extra JSON string.
  * encode and the byte-array constructor convert it to and from UTF-8 JSON keyed "content" and
  * "extra". writeToParcel and the Parcel constructor carry it across a Parcel in that same field
- * order. getIMExtraBean exposes extra as a parsed bean.
+ * order. getIMExtraBean exposes extra as a parsed bean; getExtraValue and putExtra read and set
+ * single top-level keys of extra without going through the bean.
  */
 package com.yx.hospitalonline.ui.im.message;
 
@@ -32,6 +33,15 @@
 
     public IMExtraBean getIMExtraBean() {
         return GsonUtil.toGson(extra, IMExtraBean.class);
+    }
+
+    /**
+     * Reads one top-level key of extra as a string. Gives "" when extra is empty, is not a JSON
+     * object or lacks the key, so a card can show a field that IMExtraBean does not model.
+     */
+    public String getExtraValue(String key) {
+        JSONObject extraObj = parseExtra();
+        return extraObj == null ? "" : extraObj.optString(key);
     }
 
     private RecommendDoctorMessage() {
@@ -65,8 +75,44 @@
 
     }
 
+    /**
+     * Sets one top-level key in extra and returns this message, so a field can be added after
+     * obtain without rebuilding the JSON string. A null value removes the key. An extra that does
+     * not parse as a JSON object is left unchanged.
+     */
+    public RecommendDoctorMessage putExtra(String key, String value) {
+        JSONObject extraObj = parseExtra();
+        if (extraObj == null) {
+            return this;
+        }
+        try {
+            extraObj.put(key, value);
+        } catch (JSONException e) {
+            Logger.d("RecommendDoctorMessage putExtra error:" + e.toString());
+            return this;
+        }
+        extra = extraObj.toString();
+        return this;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Parses extra as a JSON object. A null or empty extra gives an empty object; anything that
+     * does not parse as an object gives null.
+     */
+    private JSONObject parseExtra() {
+        if (extra == null || extra.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Logger.d("RecommendDoctorMessage extra parse error:" + e.toString());
+            return null;
+        }
     }
 
 
